The launch printout cannot tell a timed-out update check from one that finished. When neither a dialog nor a counted launch appears within the five-second wait, it still reports "launch 0 counted for the rate prompt", as though the check had completed. When a dialog does appear, it only says "dialog shown", so nobody can see what the dialog asks or which buttons it offers.

The printout should:
- state plainly when the check gave no answer in time;
- print the dialog's own title, message and button texts;
- mark views that are hidden, so the tree shows what is actually on screen.

The start method launches MainActivity with a launcher intent and waits for the update check. The wait is a loop that idles the main looper and sleeps 10 ms. It stops at the first of three things: a dialog appears through ShadowDialog.getLatestDialog(), sp_app_rater holds a nonzero launchCount, or 5000 ms pass. After the action bar, content tree and menu, it prints one line on how the check ended. That line has only two branches. A dialog gives "dialog shown". Anything else gives "launch N counted for the rate prompt", where N is read from the preferences again.

The first problem is the else branch. The loop has three exits but the report has two outcomes, so the timeout exit falls into the launch branch. Suppose the stand-in server never answers, or the check fails before touching the rater. The loop then runs its full 5000 ms and the output reads "Update check: launch 0 counted for the rate prompt". That sentence is self-contradictory, and it looks like a normal run. Because this launch is meant to show what a user would see, a silent timeout is exactly the case it should flag.

The second problem is that the dialog branch says nothing about the dialog. The activity's content tree is printed in detail from android.R.id.content. A dialog lives in its own window, though, so none of its title, message or buttons appear in that tree. The one thing the update check can put in front of the user is therefore reduced to two words.

I want three distinct outcomes. "Update check: dialog shown" stays as it is, followed by the dialog's view tree. "Update check: launch N counted for the rate prompt" stays as it is when the count is nonzero. A new line says that no dialog and no launch count arrived within the limit, and names the limit in milliseconds. The test for the launch branch must mirror the loop's exit condition exactly. The loop continues while the count equals 0, so the launch branch uses count != 0 rather than count > 0. That way every exit of the loop maps to exactly one report. If a dialog and a count are both present, the dialog wins, as it does today.

For the dialog tree I reuse the existing print helper on dialog.getWindow().getDecorView(). Buttons and title views are TextView subclasses, so print already quotes their text. The alternative is to pick out title and message through dialog-specific getters. That would tie the code to one dialog class, and the code does not show whether the check builds a platform or an AppCompat dialog. Walking the decor view works for either.

Walking a dialog's decor view raises a new issue. Alert layouts probably include panels and buttons that stay GONE when unused, such as a neutral button or a custom panel. Printed unmarked, they would look like real, visible controls. So print should append " (gone)" or " (invisible)" after a view's name and quoted text when its visibility is not VISIBLE. This also applies to the activity's content tree. That is a visible change in the output, but only for views that really are hidden, and it makes that tree more truthful too.

Two smaller changes come with this. The 5000 appears in the loop and now also in the timeout message, so it becomes one constant, CHECK_TIMEOUT_MILLIS, and the two cannot drift apart. The preference read, getSharedPreferences("sp_app_rater", 0).getLong("launchCount", 0), appears in the loop and in the report, so it moves into a small launchCount helper. The report reads the count once into a local, which is then both tested and printed. The file's header comment says the code prints "how the check ended". I extend it to name the three outcomes, so it stays accurate.

Here are two examples. First, the server answers with no update and the rater records launch 1. Both old and new code print "Update check: launch 1 counted for the rate prompt". Second, the server never answers. The old code prints "Update check: launch 0 counted for the rate prompt". The new code prints "Update check: no dialog and no launch counted within 5000 ms". When a dialog is shown, the old output ends at "Update check: dialog shown". The new output continues with indented lines for the decor view's children, probably including a quoted title and quoted button texts, with unused parts marked " (gone)".

Nothing here asserts anything, in keeping with the class being a printout rather than a test. The server is still stopped in finally with delay 0. The polling, the sleep interval and the menu listing are unchanged. Anyone who later turns this into a real test should pin down a few things. A never-answering server must yield the timeout line and not a zero count. A dialog's decor tree must contain its title text. A hidden view must carry its visibility mark.

@@ -3,7 +3,8 @@
  * The update-check server is started on the JSON file first and stopped in finally. After launch,
  * the code polls the main looper for at most five seconds until a dialog appears or sp_app_rater
  * records a launch. It then prints the action bar title, the view tree, the options menu titles
- * and how the check ended.
+ * and how the check ended: the dialog with its own view tree, the counted launch, or a timeout
+ * when neither came within five seconds.
  */
 package com.prinerex.peoplecounter;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long the update check gets to answer before the start reports a timeout. */
+    private static final long CHECK_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
         HttpsServer server = UpdateServer.start(Paths.get("stubs/app-update-check.json"));
@@ -44,9 +48,9 @@
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             // Waits for the update check: it answers with a dialog, or counts a launch for the rate prompt.
-            for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
+            for (long end = System.currentTimeMillis() + CHECK_TIMEOUT_MILLIS; System.currentTimeMillis() < end
                     && ShadowDialog.getLatestDialog() == null
-                    && activity.getSharedPreferences("sp_app_rater", 0).getLong("launchCount", 0) == 0; ) {
+                    && launchCount(activity) == 0; ) {
                 // Idling runs the main-thread work posted by the check, and the short sleep gives
                 // its HTTPS round trip time to finish between idles.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -62,8 +66,19 @@
                 System.out.println("Menu: " + menu.getItem(n).getTitle());
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            System.out.println("Update check: " + (dialog != null ? "dialog shown"
-                    : "launch " + activity.getSharedPreferences("sp_app_rater", 0).getLong("launchCount", 0) + " counted for the rate prompt"));
+            long count = launchCount(activity);
+            if (dialog != null) {
+                System.out.println("Update check: dialog shown");
+                // The dialog lives in its own window, apart from the activity's content, so its
+                // title, message and button texts are printed from that window's decor view.
+                print(dialog.getWindow().getDecorView(), "  ");
+            } else if (count != 0) {
+                System.out.println("Update check: launch " + count + " counted for the rate prompt");
+            } else {
+                // The loop above ran out of time: neither outcome arrived, so none is claimed.
+                System.out.println("Update check: no dialog and no launch counted within "
+                        + CHECK_TIMEOUT_MILLIS + " ms");
+            }
         } finally {
             // Stopping with delay 0 releases port 443 at once, even when the launch threw, so a
             // later run can bind the port again.
@@ -72,16 +87,25 @@
     }
 
     /**
-     * Prints the view tree depth first, indenting two more spaces per level and quoting the text
-     * of each TextView.
+     * Prints the view tree depth first, indenting two more spaces per level, quoting the text
+     * of each TextView and marking views that are gone or invisible.
      */
     private static void print(View view, String indent) {
         System.out.println(indent + view.getClass().getSimpleName()
-                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+                + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                + (view.getVisibility() == View.GONE ? " (gone)"
+                        : view.getVisibility() == View.INVISIBLE ? " (invisible)" : ""));
         if (view instanceof ViewGroup) {
             for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
                 print(((ViewGroup) view).getChildAt(n), indent + "  ");
             }
         }
     }
+
+    /**
+     * Reads the launch count that the rate prompt keeps in sp_app_rater, 0 when none is stored.
+     */
+    private static long launchCount(MainActivity activity) {
+        return activity.getSharedPreferences("sp_app_rater", 0).getLong("launchCount", 0);
+    }
 }
